The segmented control gets its rounded corners wrong in two situations. When the first or last button is hidden with GONE, the button that really sits at the edge keeps square corners, while the invisible one gets the rounding. When the group is laid out vertically, which is what a RadioGroup built from code does unless told otherwise, the first and last segments are rounded on their left and right sides instead of top and bottom. Corner rounding should follow the segments the user can actually see, in the direction they are stacked.

Today updateBackground decides which corners to round purely from a child's index among all children. Index 0 gets the left radius and index getChildCount() - 1 gets the right radius, and the radii array is always built as {left, left, right, right, right, right, left, left}. In GradientDrawable order that is top-left, top-right, bottom-right and bottom-left, each as an x/y pair, so the first child is rounded on its left edge and the last on its right edge.

That has two weaknesses. First, visibility is ignored. If a screen hides its last button with GONE, the layout closes up and the second-to-last button becomes the visible end of the row, but it still gets right = 0 and draws a square right edge with a stroke that ends abruptly. The rounding goes to the hidden child, where nobody sees it. The same happens at the start when the first button is GONE. Second, orientation is ignored. The class comment promises a horizontal row, but nothing in the class enforces that, and the framework's RadioGroup starts out vertical when built from code. The caller probably switches it to horizontal, but anyone who keeps the vertical default gets segments stacked top to bottom with their left sides rounded, which looks broken.

For the first problem I want to find the first and last children whose visibility is not GONE before the styling loop runs, and compare each index against those instead of against 0 and count - 1. INVISIBLE children still take up space in a LinearLayout, so they stay part of the shape. Only GONE collapses the layout, so only GONE is skipped. I style GONE children too, just without rounding. They cost nothing, and they look right if they are shown again after the next updateBackground call.

For the second problem I read getOrientation(), which the group inherits from LinearLayout, and build the radii per segment in a small helper that takes a start radius, an end radius and the orientation. Horizontal gives the same array as today. Vertical rounds the top-left and top-right corners with the start radius and the bottom-right and bottom-left corners with the end radius: {start, start, start, start, end, end, end, end}. I considered forcing the orientation to horizontal in the constructor instead, but that changes behaviour callers may rely on and leaves hidden children unhandled. Honouring whatever orientation is set fixes both problems in the one place that computes corners.

Two examples. With three buttons in a horizontal group and the third set to GONE, the current code gives index 1 the radii {0, 0, 0, 0, 0, 0, 0, 0}, so the visible end is square, and gives index 2 the right radius. With the new logic first is 0 and last is 1, so index 1 gets {0, 0, r, r, r, r, 0, 0} and the row ends in a rounded corner. With two visible buttons in a vertical group, index 0 currently gets {r, r, 0, 0, 0, 0, r, r}, rounded on the left of the top segment. Now it gets {r, r, r, r, 0, 0, 0, 0}, and index 1 gets {0, 0, 0, 0, r, r, r, r}.

For edge cases: a single visible child is both first and last, so all corners get r, as a group with one child does today. If every child is GONE, first and last stay -1, no index matches, and everything is square. Nothing is drawn anyway. The checked and unchecked drawables, the icon layer and the text colours are unchanged, and so is the public method signature, so the caller that creates the group and calls updateBackground keeps working. The method still reads visibility only when it is called, so a caller that hides or shows buttons later has to call it again. I will say that in its comment.

The class comment claims the control is always horizontal and names only left and right corners. It needs to describe both orientations and mention that hidden segments are skipped. The method comment gets the note about calling again after visibility changes.

A test should build a group with three buttons, set the last to GONE and check that the second button's checked-state GradientDrawable has non-zero radii on its right corners. It should also switch the group to VERTICAL and check that the first segment is rounded on top and the last on the bottom. The radii helper is static and pure, so its two arrays are easy to check directly as well.

@@ -17,9 +17,11 @@
 import se.lanteno.dynapp.UI;
 
 /**
- * A horizontal row of radio buttons drawn as one segmented control: the first segment has
- * rounded left corners, the last rounded right corners, the ones between are square. The checked
- * segment is filled with the toolbar text colour, the others are outlined in it.
+ * A row (or, in vertical orientation, a column) of radio buttons drawn as one segmented control:
+ * the first visible segment has its leading corners rounded (left, or top when vertical), the last
+ * visible segment its trailing corners (right, or bottom when vertical), the ones between are
+ * square. Children that are GONE are skipped when deciding which segments are first and last. The
+ * checked segment is filled with the toolbar text colour, the others are outlined in it.
  */
 public class SegmentedRadioGroup extends RadioGroup {
 
@@ -31,7 +33,9 @@
 	}
 
 	/**
-	 * Styles every segment by its position; call it after all buttons are added.
+	 * Styles every segment by its position among the visible segments and the group's orientation;
+	 * call it after all buttons are added, and again after changing a button's visibility or the
+	 * orientation.
 	 */
 	public void updateBackground() {
 		Theme theme = ThemeBuilder.getInstance(getContext());
@@ -39,11 +43,20 @@
 		int checkedTextColor = theme.getColor(Theme.TOOLBAR_BACKGROUND, Color.BLACK);
 		float r = UI.dpToPx(getContext(), CORNER_RADIUS);
 		int count = getChildCount();
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < count; i++) {
+			if (getChildAt(i).getVisibility() != GONE) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+		boolean vertical = getOrientation() == VERTICAL;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			float left = i == 0 ? r : 0;
-			float right = i == count - 1 ? r : 0;
-			float[] radii = {left, left, right, right, right, right, left, left};
+			float[] radii = radii(i == first ? r : 0, i == last ? r : 0, vertical);
 
 			StateListDrawable background = new StateListDrawable();
 			background.addState(new int[]{android.R.attr.state_checked}, segment(radii, color, color));
@@ -60,6 +73,21 @@
 		}
 	}
 
+	/**
+	 * Corner radii for a segment, in the order GradientDrawable expects: top-left, top-right,
+	 * bottom-right, bottom-left, each as an x/y pair.
+	 *
+	 * @param start radius for the corners facing the start of the group
+	 * @param end radius for the corners facing the end of the group
+	 * @param vertical whether the segments are stacked top to bottom
+	 */
+	private static float[] radii(float start, float end, boolean vertical) {
+		if (vertical) {
+			return new float[]{start, start, start, start, end, end, end, end};
+		}
+		return new float[]{start, start, end, end, end, end, start, start};
+	}
+
 	private GradientDrawable segment(float[] radii, int fill, int stroke) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setCornerRadii(radii);
